The decision-tree walk only tells the caller the last key it reached. When a chain runs through several entries, each one writing values into the target, there is no way to tell which entries actually fired or in what order. This makes it hard to explain or audit why a target field ended up with its value, or to check a configured chain in a test. Callers need a way to run the same walk and get back the ordered chain of keys it reached. Existing `dtree` calls must behave exactly as they do now.

Today the full `dtree` overload reads the root value from the message and walks the chain of entries in one group. At each step it uses the current key to look up an entry through `getDTM` and evaluates that entry's script to get the next key. It rejects a key the walk has already seen, then writes the entry's mapped values into `tar`. The only thing it gives back is `ptval`, the last non-null key reached, or null if anything inside the try block throws. The intermediate keys are held only in `tvs`, a `HashSet` that loses their order and is thrown away when the method returns.

So a caller that wants to know why, say, a field in the target was written has no good option. The entry that wrote it could be any step of the chain, and a later step can overwrite what an earlier one set. The debug log does print each step, but only with debug enabled and only as free text. Neither a test nor a caller can use that.

What I want is a sibling of `dtree` that performs the identical walk, with the same script evaluations and the same writes into `tar`, and returns the ordered list of keys instead of only the last one. I'll call it `dtreePath`, since callers have to use it by name. I'll add the same two overloads that `dtree` has, one with `head` and one without, so it fits beside the existing method.

I don't want to copy the walk. It has enough edge handling that two copies would drift: the cycle check against `tvs`, the cap of 100 steps, the `||` alternatives in `getDTM`, and the per-entry catch that only logs. So I'll move the body into one package-level method, `walkDTree`, which takes an extra `List<String> trail`. The public `dtree` with `head` becomes a one-line call with a null trail, so its behaviour stays byte for byte the same. The short `dtree` overload already forwards to it and needs no change. `dtreePath` creates a fresh `LinkedList`, which is already imported, and passes it in.

The alternative the code suggests is to make `dtree` return something richer. But `dtree` returns a `String`, and existing callers compare that string directly. Changing the return type or its meaning would break them. Keeping `dtree` intact and adding a second entry point avoids that.

What goes into the trail has to agree exactly with what `dtree` returns, or the two would tell different stories. I'll append the root value right after it is put into `tvs`, but only when it is non-null. Inside the loop I'll append each new `tval` only after it has passed the cycle check, and again only when it is non-null. A null `tval` ends the loop on the next condition check, so no key can follow a null. That means the last element of the trail is always the same string `ptval` ends up as.

Here are the cases. Root "A" with no entry gives `dtree` "A" and a trail of [A]. Root "A" whose script yields "B", where B has no entry, gives `dtree` "B" and a trail of [A, B]. If A's script yields null, `dtree` returns "A", because `ptval` was set to "A" inside the loop and the null `tval` is never copied over it, and the trail is [A].

For failure I'll keep one simple rule: `dtreePath` returns null exactly when the walk returns null. That covers several cases. A null root value leaves `ptval` null. A cycle throws "RECURSIVE VALUE". Reaching the cap throws "RECURSE TOO DEEP". A missing group leaves `dtm` null, so the first `getDTM` call throws a NullPointerException inside the try. Each of these already turns into a logged warning and a null return, and the partial trail from the failed walk is discarded with it. An exception from `getDTrees` happens before the try and propagates, as it does for `dtree`. Writes already made into `tar` before a failure stay, just as they do with `dtree` today. I'll state that the two share their side effects rather than suggest that `dtreePath` is read-only.

Keys written with `||` alternatives go into the trail exactly as the scripts produced them, for example "A||B". They are not reduced to the alternative that matched. I'm doing this on purpose. `getDTM` returns only the entry and not the key that matched, and `dtree` itself returns the raw string. Recording the raw value keeps the trail consistent with `dtree`'s return value.

Alongside the list I'll add one debug line with the whole trail just before the walk returns successfully. It runs only when a trail is being collected and debug is enabled, so plain `dtree` logs exactly what it logs now. I'll also extend the header comment, which describes what the class offers, to mention that the chain can be reported. The existing comment on `dtree` stays true as written.

A test should pin several things down. For a chain root → A → B → C where C has no entry, `dtreePath` should return [A, B, C] and `dtree` should still return "C", with the same target fields written by both. For a chain A → B → A, both should return null. With a missing group both should return null, and with a root whose script yields null both should give "A" and [A]. The existing assertions for `dtree` returning "C" and returning null must keep passing unchanged.

@@ -5,7 +5,8 @@
  * evaluates one of them picked through Util.roundRobin, and getParamValues evaluates all of them.
  * Dtree entries are grouped by group and path, and dtree walks a chain through them. At each step
  * it uses the current key to find an entry, evaluates that entry's script to get the next key, and
- * writes the entry's mapped values into the target.
+ * writes the entry's mapped values into the target. dtreePath walks the same chain and also
+ * reports the keys it reached, in order.
  */
 package id.co.zenlabex.mbplugin.codex;
 
@@ -164,6 +165,11 @@
 	return dtree(config, ctx, group, treeRoot, msg, null, tar);
     }
 
+    public static List<String> dtreePath(Config config, Object ctx, String group, String treeRoot, Object msg, Object tar) throws Exception {
+	// Same walk as the full dtreePath overload, with no header object.
+	return dtreePath(config, ctx, group, treeRoot, msg, null, tar);
+    }
+
     /**
      * Splits the key on "||" and returns the entry for the first alternative that exists, or null
      * if none does; for example, "A||B" with only B configured returns B's entry.
@@ -186,6 +192,30 @@
      * gives null, but an exception from getDTrees propagates.
      */
     public static String dtree(Config config, Object ctx, String group, String treeRoot, Object msg, Object head, Object tar) throws Exception {
+	return walkDTree(config, ctx, group, treeRoot, msg, head, tar, null);
+    }
+
+    /**
+     * Walks the same chain as dtree, with the same writes into the target, and returns the keys it
+     * reached in order: the root value first, then each non-null key a script yielded. The last
+     * element is what dtree would return. If the root value is "A", A's script yields "B" and B
+     * has no entry, the result is [A, B]. The result is null exactly when dtree would return null,
+     * so a null root value, a cycle, the depth cap or a missing group all give null, and an
+     * exception from getDTrees propagates.
+     */
+    public static List<String> dtreePath(Config config, Object ctx, String group, String treeRoot, Object msg, Object head, Object tar) throws Exception {
+	List<String> trail = new LinkedList<String>();
+	if(walkDTree(config, ctx, group, treeRoot, msg, head, tar, trail) == null) {
+	    return null;
+	}
+	return trail;
+    }
+
+    /**
+     * Shared walk behind dtree and dtreePath. When trail is not null, every non-null key the walk
+     * reaches is appended to it in order.
+     */
+    static String walkDTree(Config config, Object ctx, String group, String treeRoot, Object msg, Object head, Object tar, List<String> trail) throws Exception {
         Set<String> tvs = new HashSet<String>();
         Map<String, DTreeMap> dtm = getDTrees(config, ctx).get(group);
         try {
@@ -194,6 +224,9 @@
             int recurse = 0;
             tvs.clear();
             tvs.add(tval);
+            if(trail != null && tval != null) {
+                trail.add(tval);
+            }
             if(log.isDebugEnabled()) {
               log.debug("DTREE ROOT [" + treeRoot + "]   [" + tval + "]");
             }
@@ -213,6 +246,11 @@
                     throw new Exception("RECURSIVE VALUE");
                 }
                 tvs.add(tval);
+                // Only keys that pass the cycle check reach the trail; a null key ends the walk
+                // without being recorded.
+                if(trail != null && tval != null) {
+                    trail.add(tval);
+                }
                 for (Iterator<Map.Entry<String, MappingScript>> entryItr = dt.map.entrySet().iterator(); entryItr.hasNext();) {
                     String vk = null;
                     try {
@@ -240,6 +278,9 @@
 	    if(recurse >= 100) {
 		throw new Exception("RECURSE TOO DEEP");
 	    }
+	    if(trail != null && log.isDebugEnabled()) {
+		log.debug("DTREE PATH   " + trail);
+	    }
 	    return ptval;
         } catch (Exception ex) {
             log.warn("Warning calculate dtrere-map for '" + group + "' " + ex.getMessage(), ex);
